When a link in one of our text views does not open, there is currently no way to tell why. The touch handler can drop a tap for several reasons: the press counted as a long press, no activity was registered, no span matched the touch position, or the click handler declined it. In every one of these cases it consumes the touch without any trace. I would like the decisions along this path to be visible in logcat so that a dead link can be diagnosed from a device log. Normal behaviour and return values must stay exactly as they are.

The movement method handles a tap in two halves. On ACTION_DOWN it records a start time if long-click checking is on, and it selects the range of the last URLSpan at the touched offset. On ACTION_UP it decides what to do with the link. Moves, cancels and other actions go to ArrowKeyMovementMethod. On release the method can end in several quite different ways, and all of them except the click-handler path return true. If the press counted as a long press, it returns true. If no activity is registered, it falls through to the closing return true. If a span was found, it returns whatever UrlClickProcessController.processUrlClick says. The caller sees true in all but the click-handler path, and nothing is written anywhere, so a user who taps a link and sees nothing happen gives us nothing to work with.

Several of these paths are easy to reach by accident, because the instance is shared. getInstance stores the activity in a static field, sets checkLongClick on the single instance and resets startTime to 0. Callers across the program call it with different arguments. MessagesListAdapter passes true for every message row, while the other adapters and fragments use the one-argument form, which passes false. Each binding of a list row therefore switches the flag and the activity for every widget on screen. Suppose a message row is bound while a press is in progress. startTime is then 0 when the release arrives, System.currentTimeMillis() minus 0 is far beyond any long-press timeout, and the tap is swallowed as a long press. That is a real failure mode, and it can only be understood if the log shows when the shared state changes hands.

So I want to log the flow through this class, under a tag of its own, through android.util.Log. Log is part of the platform SDK the file already builds against, so the only new import is that one class. I use the class name as the tag. It is twenty characters, within the length Log.isLoggable accepts on older releases. The detailed per-touch lines go behind a small helper that asks Log.isLoggable for debug level. A busy chat list produces many touch events, and building strings for each of them on every tap would be wasteful in release builds. The few outcomes that really lose a user's tap are logged at warn level without the guard, because these are the lines that should show up in a plain device log.

In getInstance, at debug level, I log when the stored activity is replaced by a different one and when checkLongClick flips. The message makes clear that this affects every widget sharing the instance. A null activity gets an unconditional warning, because from then on every link release is consumed without opening anything. Activities are logged by their simple class name through a second helper that also copes with null. That is enough to tell screens apart without dumping object identities. The assignments themselves stay in the same order with the same values, so the widgets that set this method see no difference.

In onTouchEvent, once the offset and spans are known for a down or up event, a debug line records the action, the raw event coordinates, cx, the line, the offset and the number of spans. With the example already given in the comments, a touch at x=120.7 with left padding 16 and no scroll gives cx=104. The line shows that 104 together with the offset the layout returned, so when a tap lands just past a link the mismatch can be seen directly. I add no null check on the layout and change no coordinate arithmetic. That would change behaviour, which this task does not ask for.

The long-press branch is where I restructure most, but the logic must stay identical. The original condition is checkLongClick and elapsed time at least longClickDelay. It becomes an outer check on checkLongClick, the elapsed time computed once, and an inner check against longClickDelay, still returning true. Because the elapsed time is only computed inside the checkLongClick branch, the clock is read under the same condition as before. With a 500 ms timeout and a 600 ms hold, the old code returns true silently. The new code returns true as well and, at debug level, logs 600 ms against 500 ms. When startTime is still 0, the release has no recorded press start, and that is exactly the case caused by a rebind mid-press. That gets a warning instead, because it means a short tap was probably dropped.

Inside the span search, the interesting decision is the horizontal test. The code reads getPrimaryHorizontal at the span start and end. It treats the span as not left-to-right when the right edge is at or below zero or left of the start, and then compares cx. I log the span's start and end, both edges, the ltr flag, cx and the found result right after found is computed. I put the line inside the block where primLeft and primRight are in scope, instead of next to the if on found, because otherwise the values that explain the decision would not be available. Spans skipped by the start and end offset checks are not logged separately. Those checks are plain offset comparisons, and the count on the earlier line already says how many candidates there were.

After the loop there is a quiet case that I want to expose. If no candidate passes, urlSpan stays null, url is null, and null is still handed to processUrlClick, whose result becomes the return value. I leave that behaviour alone. The comment already documents it, and some handler logic probably relies on it. But it is logged as a warning with the number of spans, the offset and cx, because a null URL reaching the click handler almost always means the hit test missed.

For URL correction, the branch that calls DB.correctTalvovanUrl gets braces so the original URL can be kept for the log. The debug line then shows both the URL before correction and the URL after it. URLs with the app prefix and valid inner links pass through unchanged, and that is logged too, at debug level only, so it is clear which path a link took. The condition is copied exactly, including the prefix string literal and the inner-link check, so the same URLs are corrected as before. After processUrlClick, a debug line records the URL, the activity and the boolean result. The result is still returned unchanged.

The fall-through for a release with no registered activity sits after the block that returns processed. Control only gets there when currentActivity is null and the action is ACTION_UP. A warning there explains why the link did nothing. The existing comment about that release being consumed stays true, since the closing return true is untouched.

On ACTION_DOWN, the selection call is split into local variables for the last span and its start and end. This is only so the selected range can be logged. The values are the same ones passed to Selection.setSelection before, computed in the same order.

No return value, exception, selection range or URL changes in any path, so every line under uses keeps compiling and behaving as it does now. What a test should pin down is that the return value of onTouchEvent is the same with debug logging enabled and disabled. The cases to check are a long press, a release with no activity, a release where no span matches, and a normal tap with a corrected URL. A further test should check that a release with startTime at 0 under long-click checking still returns true without calling the click handler.

One limit remains. A stale non-zero startTime, left over from an earlier press while checking was on, cannot be told apart from a real press start. Only the zero case can be detected reliably, which is why only that case gets the special warning. Other stale values still show up, indirectly, in the held duration on the debug line.

@@ -14,6 +14,7 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 	 * Read once from ViewConfiguration when the class loads, so it is the same for every widget.
 	 */
 	private static long longClickDelay = ViewConfiguration.getLongPressTimeout();
+	/**
+	 * Log tag; detailed per-touch output needs debug level enabled for this tag.
+	 */
+	private static final String TAG = "CustomMovementMethod";
 	private static BaseActivity currentActivity = null;
 	private static CustomMovementMethod sInstance;
 	private long startTime = 0;
@@ -45,10 +50,31 @@
 	{
 		if (sInstance == null)
 			sInstance = new CustomMovementMethod();
+		if (isDebugLogging())
+		{
+			if (currentActivity != null && currentActivity != activity)
+				Log.d(TAG, "getInstance: link activity replaced " + describeActivity(currentActivity)
+						+ " -> " + describeActivity(activity));
+			if (sInstance.checkLongClick != checkLongClick)
+				Log.d(TAG, "getInstance: checkLongClick changed " + sInstance.checkLongClick + " -> " + checkLongClick
+						+ " for all widgets sharing the instance");
+		}
+		if (activity == null)
+			Log.w(TAG, "getInstance: called with null activity, link taps will be consumed without opening");
 		sInstance.checkLongClick = checkLongClick;
 		sInstance.startTime = 0;
 		currentActivity = activity;
 		return sInstance;
+	}
+
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeActivity(BaseActivity activity)
+	{
+		return (activity == null) ? "null" : activity.getClass().getSimpleName();
 	}
 
 	@Override
@@ -82,14 +108,30 @@
 			// offset, so adjacent links can both be returned.
 			URLSpan[] urlSpans = buffer.getSpans(off, off, URLSpan.class);
 
+			if (isDebugLogging())
+				Log.d(TAG, "onTouchEvent: action=" + (action == MotionEvent.ACTION_DOWN ? "DOWN" : "UP")
+						+ " x=" + event.getX() + " y=" + event.getY() + " cx=" + cx + " line=" + line
+						+ " off=" + off + " spans=" + urlSpans.length);
+
 			if (urlSpans.length != 0)
 			{
 				if (action == MotionEvent.ACTION_UP)
 				{
 					// For example, with a 500 ms timeout, a press held 600 ms is consumed without
 					// opening the link; startTime is set only on a press while checking is on.
-					if (checkLongClick && System.currentTimeMillis() - startTime >= longClickDelay)
-						return true;
+					if (checkLongClick)
+					{
+						long heldFor = System.currentTimeMillis() - startTime;
+						if (heldFor >= longClickDelay)
+						{
+							if (startTime == 0)
+								Log.w(TAG, "onTouchEvent: release without a recorded press start, treated as long press and consumed");
+							else if (isDebugLogging())
+								Log.d(TAG, "onTouchEvent: long press " + heldFor + " ms >= " + longClickDelay
+										+ " ms, link not opened");
+							return true;
+						}
+					}
 					if (currentActivity != null)
 					{
 						URLSpan urlSpan = null;
@@ -122,6 +164,9 @@
 										found = cx >= primLeft && cx < primRight;
 									else
 										found = cx >= primLeft;
+									if (isDebugLogging())
+										Log.d(TAG, "onTouchEvent: span [" + start + ", " + end + ") left=" + primLeft
+												+ " right=" + primRight + " ltr=" + ltr + " cx=" + cx + " found=" + found);
 								}
 								if (found)
 								{
@@ -132,23 +177,41 @@
 						}
 						//correct url
 						String url = (urlSpan != null) ? urlSpan.getURL() : null;
+						if (urlSpan == null)
+							Log.w(TAG, "onTouchEvent: none of " + urlSpans.length + " spans at offset " + off
+									+ " matched cx=" + cx + ", passing null url to the click handler");
 						// URLs that carry the app prefix or are valid inner links are passed on
 						// unchanged; all others go through DB.correctTalvovanUrl.
 						if (url != null && !url.startsWith("TalvovanAppUrlPrefix") && !TalvovanInnerLinksController.isUrlValidTalvovanInnerLink(url))
+						{
+							String originalUrl = url;
 							url = DB.correctTalvovanUrl(url);
+							if (isDebugLogging())
+								Log.d(TAG, "onTouchEvent: url corrected '" + originalUrl + "' -> '" + url + "'");
+						}
+						else if (url != null && isDebugLogging())
+							Log.d(TAG, "onTouchEvent: url passed unchanged '" + url + "'");
 
 						// If no span matched, url is null here; the handler's result becomes the
 						// touch-handled flag.
 						boolean processed = UrlClickProcessController.processUrlClick(url, currentActivity);
+						if (isDebugLogging())
+							Log.d(TAG, "onTouchEvent: processUrlClick(" + url + ") with "
+									+ describeActivity(currentActivity) + " returned " + processed);
 						return processed;
 					}
+					Log.w(TAG, "onTouchEvent: link release consumed without an activity, nothing opened");
 				}
 				else if (action == MotionEvent.ACTION_DOWN)
 				{
 					// A press selects the range of the last span returned, which gives visual
 					// feedback before release.
-					Selection.setSelection(buffer, buffer.getSpanStart(urlSpans[urlSpans.length - 1]),
-							buffer.getSpanEnd(urlSpans[urlSpans.length - 1]));
+					URLSpan lastSpan = urlSpans[urlSpans.length - 1];
+					int selStart = buffer.getSpanStart(lastSpan);
+					int selEnd = buffer.getSpanEnd(lastSpan);
+					Selection.setSelection(buffer, selStart, selEnd);
+					if (isDebugLogging())
+						Log.d(TAG, "onTouchEvent: press selected span [" + selStart + ", " + selEnd + ")");
 				}
 				// A release over a link is also consumed when no activity has been set, so nothing
 				// opens.
